Clicking a checkbox in the CMOS image selection dialog checks the clicked image's BIOS product type against every other checked image. Each of those comparisons searches the list of available images again from the start, so the cost of one click grows with both the number of checked rows and the length of the list. A click should need only one walk through the available images, with the same selections accepted and refused as today.

doTestOnCheckboxSelection looks up the product type of the clicked row, then looks up the type of every checked row whose identification differs from the clicked one. Each lookup goes through getImageBiosProductType, which fetches the available images and scans them from index 0 until an id matches, or to the end if none does. With k other checked rows and no conflict, that makes k + 1 scans of the same list for one click. The handler runs on a user click, probably on the event thread, so this repeated work sits directly between the click and the checkbox responding.

The rows only need an id-to-type lookup, so I build that once per click as a HashMap and query it for the clicked row and each checked row. Keeping the map in a field would save more, but the available images can probably be refreshed while the dialog exists, and a stale map could then accept or refuse the wrong image. A map local to the click avoids any invalidation question. The price is that when no other row is checked, the list is walked in full where today's scan may stop early. I accept that, because it is still a single pass and the case that grows is the one with many checked rows.

Take 200 available images and six other checked rows, none conflicting, where every match sits at the end of the list. The present code does seven scans of 200 entries, 1400 id comparisons. The new code makes one pass over 200 entries and then seven map lookups. For a conflict, let ids 10, 20 and 30 have types A, B and A, with 10 and 20 checked and 30 clicked. Today row 10 resolves to A, equals the clicked type, and bResult becomes false with row 10's name as the conflict. The map gives A for both 30 and 10, so the result and the name are the same.

Two details need care. The scan returns the first image with a matching id, so a later duplicate must not overwrite an earlier entry; I test containsKey rather than a null value, because the first image's type may itself be null. An id missing from the available images yields null from the map just as it does from the scan. If the clicked image is the missing one, equals still throws as soon as another checked row is reached, and the comment saying so stays true. Changing that outcome is a separate decision.

With both lookups going through the map, the private single-id search has no purpose, so the map builder takes its place. A test should pin down a conflict between two checked ids of one type, acceptance when the types differ, re-clicking a row that is itself checked, and duplicate ids with different types where the first must decide. It could also count calls to getAvailableImagesArrayList and expect one per click, however many rows are checked.

@@ -7,6 +7,7 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JOptionPane;
 
@@ -33,9 +34,12 @@
         // rowclicked indexes the table's row list directly, so it must be within that list's size.
         TableRowItemInfo targetRow = (TableRowItemInfo)list.get(rowclicked);
 
+        // Built once per click, so that the checked rows below need no search of their own.
+        HashMap biosProdTypes = this.getBiosProductTypesByImageId();
+
         // If the clicked image is not among the available images this is null, and equals below
         // would then throw.
-        String tarBiosProdType = this.getImageBiosProductType(targetRow.getIdentification());
+        String tarBiosProdType = (String)biosProdTypes.get(Integer.valueOf(targetRow.getIdentification()));
         int tarIdentification = targetRow.getIdentification();
         String tarRowName = targetRow.getName();
 
@@ -47,7 +51,7 @@
             checkedRow = (TableRowItemInfo)list.get(i);
             if(checkedRow.getChecked() == true) {
                 if( checkedRow.getIdentification() != tarIdentification) {
-                    if(tarBiosProdType.equals(this.getImageBiosProductType(checkedRow.getIdentification())) == true) {
+                    if(tarBiosProdType.equals(biosProdTypes.get(Integer.valueOf(checkedRow.getIdentification()))) == true) {
                         bResult = false;
                         sConflictName = checkedRow.getName();
                         break;
@@ -72,35 +76,31 @@
 
 
     /**
-     * Given the image ID as an int, return the Bios product type of
-     * that image from the available images.
+     * Map the image ID of each available image to its Bios product type.
      *
-     * @param int ImageID
-     * @return String the Bios product type, or null if the image is not found
+     * @return HashMap of Integer image ID to String Bios product type
      */
-    private final String getImageBiosProductType(int ImageId) {
-        // Start with no type
-        String rc = null;
+    private final HashMap getBiosProductTypesByImageId() {
+        // Start with no types
+        HashMap types = new HashMap();
 
         // Get the arraylist of available images type CmosImageInfo
         ArrayList list = this.getAvailableImagesArrayList();
 
         // Itterate...
         CmosImageInfo image;
-        // Linear search; the first image with a matching id wins.
+        // The first image with a given id wins.
         for(int i = 0; i < list.size(); i++) {
             image = (CmosImageInfo)list.get(i);
 
-            // find the image we want
-            if(image.getImageId() == ImageId) {
-                // and send the type
-                rc = image.getBiosProductType();
-                break;
+            Integer imageId = Integer.valueOf(image.getImageId());
+            if(types.containsKey(imageId) == false) {
+                types.put(imageId, image.getBiosProductType());
             }
         }
 
-        // and send the type
-        return rc;
+        // and send the types
+        return types;
     }
 
 
